In the game switching dialog, nothing stops a user from tapping a second game while the first switch is still waiting for its answer. Each tap sends its own request for the same room, so a double tap or a change of mind can leave the room on either game, and the dialog closes on whichever success arrives first. Only one switch should be pending at a time. Further taps should do nothing until it ends, and the grid should look inactive meanwhile. After a failure, or when the same dialog is shown again, the grid must be usable again.

The item click listener calls `GameModel.switchRoomGame` on every tap, with the tapped game's `gameId` and the current `roomId`. It keeps no record that an earlier call is still pending. Between the tap and the answer the dialog stays open and the grid stays fully active, so a slow connection gives the user plenty of time to tap again.

Suppose the room id is 100 and the user taps the game with id 7, then the game with id 9 before the first answer arrives. Today two requests go out, (7, 100) and (9, 100). The first success runs `dismiss()`, which detaches the root view, and `bindView` then drops whatever the other request would have delivered. Which game the room ends up with depends on the order in which the requests are handled, and the user gets no hint of it. An error from the second request would be lost as well.

With the new lines the first tap sets `isSwitching` to true before the request is subscribed. The tap on game 9 reaches the guard at the top of the listener and returns, so only (7, 100) is sent. A double tap on game 7 is handled the same way and also produces one request instead of two.

I considered letting the latest tap win by disposing the earlier subscription. That only stops this client from listening. The first request may already have been handled, so the uncertainty about the final game would remain. Ignoring later taps is the only choice here that keeps what the user sees in line with what was asked for.

Closing the dialog on tap, before the answer, would also prevent a second tap. However, it would break the present failure behaviour, where the message appears and the dialog stays open for another attempt. I want to keep that, so the dialog has to remain on screen while it waits.

A guard alone would make the grid seem broken, because taps would silently do nothing. I therefore fade `recyclerGame` to an alpha of 0.5 while a switch is pending and restore it to 1 afterwards. The flag and the fade change together in `updateSwitching`, so they cannot drift apart. Restoring to 1 assumes that the layout sets no alpha of its own on the grid, which is probably true but should be checked.

The order of the steps in the listener matters. I read the item first, so a bad position cannot leave the dialog marked as switching. I set the state before subscribing, because a request that fails synchronously would otherwise clear the state first and then have it set again, which would lock the grid.

The state has to be cleared on every way out. The error branch clears it next to the toast, so the user can tap again at once. The success branch only dismisses, and `onStop` does the clearing. That leaves no moment after a success in which another tap could slip through while the dialog is closing.

`onStop` is needed for a second reason. If the user closes the dialog while a switch is pending, the root view detaches and the success callback never comes. Without a reset there, showing the same instance again would present a faded grid that ignores every tap. Depending on the reactive type that the model returns, detaching may also run the error branch, in which case the state is simply cleared twice, which is harmless. The room fragment creates a new `SwitchGameDialog` and shows it immediately, so it needs no change, but the class should not depend on being used only once.

Closing the dialog during a pending switch stays possible, and the request may still take effect after that, as it can now. Blocking the close button until the answer arrives would trap the user behind a slow network, so I leave it alone. I also keep the subscription inside the listener rather than moving it to a method. There, `context` is the constructor argument, whereas in a method it would be the dialog's own themed context, and that could change how the toast looks on older Android versions.

A test should hold the first request open, tap two different items and check that only one call reaches the model, with the first item's id. It should then fail that request and check that the toast appears, the grid is back at full opacity and a new tap sends a second request. Another case should dismiss the dialog while a request is pending, show the same instance again and check that a tap is accepted. The callbacks probably arrive on the main thread, since they already dismiss the dialog and show toasts, so a plain Boolean is enough for the state.

@@ -2,10 +2,11 @@
  * Shows a bottom-aligned grid of games, three per row, and switches the current room to the game
  * the user taps. Construction sets up the views and starts loading the game list at once, so the
  * list is requested even if the dialog is never shown. A tap sends the chosen game's id together
- * with the room id held by AvRoomDataManager. Success closes the dialog, while failure prints the
- * error and shows its message in a toast and leaves the dialog open. Both requests are tied to the
- * root view through RxLifecycleAndroid.bindView, so their results are dropped once that view
- * detaches.
+ * with the room id held by AvRoomDataManager. Only one switch is pending at a time: until it ends,
+ * the grid is faded and further taps are ignored. Success closes the dialog, while failure prints
+ * the error, shows its message in a toast and leaves the dialog open with the grid usable again.
+ * Both requests are tied to the root view through RxLifecycleAndroid.bindView, so their results are
+ * dropped once that view detaches. Stopping the dialog therefore also ends the wait for a switch.
  */
 package com.dratavan.erban.room.dialog
 
@@ -34,23 +35,36 @@
     private val binding = DialogSwitchGameBinding.inflate(layoutInflater)
     private val adapter = GameAdapter()
 
+    // True from the tap that sends a switch request until that request fails or the dialog stops.
+    // Change it through updateSwitching, which keeps the look of the grid in step.
+    private var isSwitching = false
+
     init {
         setCancelable(true)
         setContentView(binding.root)
         binding.ivClose.setOnClickListener(this)
         binding.recyclerGame.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerGame.adapter = adapter
-        // position indexes the adapter's current list, which loadData fills. A failed switch
-        // leaves the grid as it was, so the user can tap again.
+        // position indexes the adapter's current list, which loadData fills. A tap during a pending
+        // switch is ignored, because two requests for one room could finish in either order. A
+        // failed switch makes the grid usable again, so the user can tap again.
         adapter.setOnItemClickListener { _, _, position ->
-            GameModel.switchRoomGame(adapter.getItem(position).gameId, AvRoomDataManager.get().roomId)
+            if (isSwitching) {
+                return@setOnItemClickListener
+            }
+            val game = adapter.getItem(position)
+            // Set before subscribing, so that a request failing at once still clears it afterwards.
+            updateSwitching(true)
+            GameModel.switchRoomGame(game.gameId, AvRoomDataManager.get().roomId)
                 .compose(RxLifecycleAndroid.bindView(binding.root))
                 .subscribe(
                     {
+                        // onStop clears the switching state.
                         dismiss()
                     },
                     { throwable ->
                         throwable.printStackTrace()
+                        updateSwitching(false)
                         Toast.makeText(context, throwable.message, Toast.LENGTH_SHORT).show()
                     })
         }
@@ -69,6 +83,15 @@
                 { throwable ->
                     throwable.printStackTrace()
                 })
+    }
+
+    /**
+     * Records whether a switch is pending and fades the grid while it is, so that ignored taps do
+     * not look like a fault.
+     */
+    private fun updateSwitching(switching: Boolean) {
+        isSwitching = switching
+        binding.recyclerGame.alpha = if (switching) SWITCHING_ALPHA else IDLE_ALPHA
     }
 
     override fun onClick(v: View) {
@@ -90,6 +113,20 @@
         }
     }
 
+    /**
+     * Runs each time the dialog is dismissed. The result of a pending switch is dropped by then, so
+     * the state is cleared here to keep the grid usable if the same dialog is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        updateSwitching(false)
+    }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val SWITCHING_ALPHA = 0.5f
+    }
+
     class GameAdapter : BaseRecyclerViewAdapter<GameInfo>(R.layout.item_switch_game) {
         /**
          * Each cell shows only the game icon, loaded through ImageLoader's default cover call.
